Merged cell regions can land in the wrong place in a rebuilt worksheet. Today the merged-regions record only steps in front of the record at the very end of the list, and only when that record is an EOF. A sheet that carries data validations, conditional formats or hyperlinks therefore gets its merged regions after those records. Excel writes them in the opposite order. The merged regions should go ahead of the whole run of such closing records, and callers should be able to ask where that position is.

Right now appendMergedRegions starts with pos at the size of the list. It looks at only one record, the last one. If that record is a Record whose sid equals EOFRecord.sid, it steps pos back by one. It then inserts mergedRegions at pos. The method therefore knows exactly one record that must follow the merged cells, and it only finds that record in the final slot.

A BIFF8 worksheet substream has a fixed tail order. The merged cells block comes first. After it come the conditional formatting blocks (CFHeaderRecord followed by its CFRuleRecord entries), then hyperlinks, then the data validation block (a DVALRecord followed by its DVRecord entries), and then EOF. This file already knows DVAL belongs late in the stream, because endsRowBlock lists DVALRecord.sid among the records that close the row block. appendMergedRegions does not share that knowledge. When a sheet has validations, the merged regions go between the last DV and the EOF, which is out of order for any reader that expects the documented sequence.

Here is a concrete case. Take seven records: BOF, a row, a number, WindowTwo, DVAL, DV, EOF. The current code sees EOF at index 6, sets pos to 6, and puts the merged regions at index 6, after DVAL and DV. Under the new rule the scan steps back over EOF, DV and DVAL, stops at WindowTwo, and inserts at index 4. DVAL, DV and EOF then move to indices 5 through 7. For a short list of BOF, WindowTwo, EOF, both versions give index 2, so sheets without those extra records behave as they do today.

I want to generalise the single EOF check into a scan backwards over a run of trailing records. The set of sids gets its own switch, in the same fall-through style as isRowRecord and endsRowBlock: CFHeaderRecord, CFRuleRecord, HyperlinkRecord, DVALRecord, DVRecord and EOFRecord return true, and every other sid returns false. Keeping this as a small public predicate next to the other two sid checks fits what the class does, which is to classify record ids by where they sit in the sheet.

The position logic also becomes its own public method, so a builder can ask where merged regions belong without inserting anything. WorksheetBuilder calls appendMergedRegions(sheet.records, sheet.mergedRegions), and that call keeps its signature and its void result. appendMergedRegions becomes a one-line add at the computed position.

I considered a forward search instead: find the first DVAL, CFHeader or hyperlink anywhere in the list and insert before it. A backward scan from the end is safer. It matches how the current code already reasons from the end of the list. It cannot be thrown off by a stray record of one of those kinds earlier in the stream. It also stops at the first record that does not belong to the tail, so the row block and the window records are never crossed. None of the tail sids is a row record, so the scan cannot reach back into cell data.

There is an edge case around non-Record entries. The current comment says that only a Record has a sid, so a trailing RecordBase of another kind leaves pos unchanged. I keep that rule: the scan stops at the first entry from the end that is not a Record. If the list holds aggregate objects for validations or conditional formats rather than flat records, the scan stops at them, and the merged regions go after them. That is no worse than today. Such lists probably hold flat records, since the existing EOF check already assumes it, but that still has to be checked against how the records list is filled.

The empty list still gives pos 0, because the loop condition pos > 0 fails at once. A list with no tail records at all, for example one ending in WindowTwo, keeps pos at the size, so the regions are appended last as before. There is one behavioural difference besides the main fix. A list with no EOF that ends in, say, DVAL and DV now gets the regions placed before those two records. Before, they were appended after them. That follows the same ordering rule, and the task asks for it.

The cast to RecordBase on each element is kept as it is. A list holding something else fails the same way it does now, only possibly at a different index. getSid is called only after the instanceof Record check, just as in the current condition.

The imports need CFHeaderRecord, CFRuleRecord, DVRecord and HyperlinkRecord from org.apache.poi.hssf.record, the same package as every other record class used here. Each one exposes a public static final short sid, so the constants work as case labels. They go in the import block in alphabetical order: the CF pair after BoolErrRecord, DVRecord after DVALRecord (uppercase V sorts before lowercase r in DrawingRecord), and HyperlinkRecord after GutsRecord.

Two comments become false and have to change. The file header says appendMergedRegions inserts the record ahead of a closing EOF, and it must now name the whole closing run. The comment inside the method about pos staying at the size still applies, but it now belongs to the position method. The worked example in appendMergedRegions used five records ending in EOF. I replace it with the seven-record case above, so it shows the new rule rather than the old one.

A test should pin down several cases. The empty list gives 0. A list ending in WindowTwo appends at the end. A list ending only in EOF inserts before it, as today. The seven-record list inserts at index 4. A list ending in CFHeader, CFRule, Hyperlink, EOF inserts ahead of all four. The test should also show that a non-Record RecordBase at the end leaves pos at the size, and that one sitting just before a trailing EOF stops the scan at the EOF. The predicate itself should return false for WindowTwoRecord.sid and RowRecord.sid and true for each of the six listed sids.

@@ -1,8 +1,9 @@
 /*
  * Classifies worksheet record ids and helps place records within a sheet's record list. The two
  * sid checks split a stream into records that belong to the row block and records that close it,
- * and appendMergedRegions inserts the merged-regions record ahead of a closing EOF. All methods
- * are static and share no state.
+ * and appendMergedRegions inserts the merged-regions record ahead of the conditional-format,
+ * hyperlink, data-validation and EOF records that close the sheet. All methods are static and
+ * share no state.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import org.apache.poi.hssf.record.ArrayRecord;
 import org.apache.poi.hssf.record.BlankRecord;
 import org.apache.poi.hssf.record.BoolErrRecord;
+import org.apache.poi.hssf.record.CFHeaderRecord;
+import org.apache.poi.hssf.record.CFRuleRecord;
 import org.apache.poi.hssf.record.DVALRecord;
+import org.apache.poi.hssf.record.DVRecord;
 import org.apache.poi.hssf.record.DrawingRecord;
 import org.apache.poi.hssf.record.DrawingSelectionRecord;
 import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.GutsRecord;
+import org.apache.poi.hssf.record.HyperlinkRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.MulBlankRecord;
@@ -91,18 +96,48 @@
         }
     }
 
-    /** Puts the merged cell regions before the sheet's closing EOF record. */
-    public static void appendMergedRegions(List records, RecordBase mergedRegions) {
-        // With no EOF at the end, pos stays at the size, so the record is appended last. An empty
-        // list gives pos 0.
+    /**
+     * Records that come after the merged cell regions: conditional formats, hyperlinks, data
+     * validations and the closing EOF.
+     */
+    public static boolean followsMergedRegions(short sid) {
+        // The listed cases fall through to one return true, and any other sid returns false.
+        switch (sid) {
+            case CFHeaderRecord.sid:
+            case CFRuleRecord.sid:
+            case HyperlinkRecord.sid:
+            case DVALRecord.sid:
+            case DVRecord.sid:
+            case EOFRecord.sid:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds where the merged cell regions belong: ahead of the run of records at the end of the
+     * list that must follow them.
+     */
+    public static int mergedRegionsInsertPos(List records) {
+        // With no such records at the end, pos stays at the size, so the regions go last. An
+        // empty list gives pos 0.
         int pos = records.size();
-        // Only a Record has a sid, so a trailing RecordBase of another kind leaves pos unchanged.
-        if (pos > 0 && ((RecordBase) records.get(pos - 1)) instanceof Record
-                && ((Record) records.get(pos - 1)).getSid() == EOFRecord.sid) {
-            // Example: for five records ending in EOF, pos becomes 4, so the region goes in at
-            // index 4 and the EOF moves to index 5.
+        while (pos > 0) {
+            RecordBase last = (RecordBase) records.get(pos - 1);
+            // Only a Record has a sid, so a RecordBase of another kind stops the scan.
+            if (!(last instanceof Record) || !followsMergedRegions(((Record) last).getSid())) {
+                break;
+            }
             pos--;
         }
-        records.add(pos, mergedRegions);
+        return pos;
+    }
+
+    /** Puts the merged cell regions before the records that close the sheet. */
+    public static void appendMergedRegions(List records, RecordBase mergedRegions) {
+        // Example: for seven records ending in DVAL, DV and EOF, pos becomes 4, so the region
+        // goes in at index 4 and the three closing records move to indices 5 to 7.
+        records.add(mergedRegionsInsertPos(records), mergedRegions);
     }
 }
